In the list view, a file whose image bounds cannot be read, such as a video, shows a nonsense detail line. Its second line today reads like "1.00 -1--1  12.50MB". That claims a square 1:1 ratio and negative pixel dimensions. For such files the row should show only the title and the size in megabytes. Files that decode normally should keep exactly the text they show today: the short-to-long ratio, height-width and size. The current text is misleading for anyone browsing mixed photo and video folders.

For a plain file, getView loads the file into the row's image with Glide and computes the size in megabytes from the file length. It then asks BitmapFactory for the bounds with inJustDecodeBounds set. From outHeight and outWidth it writes the title followed by a second line: the short side over the long side to two decimals, a space, the height, a dash, the width, two spaces, and the size with "MB". The choice between the two ratio formulas depends only on whether height is less than width.

The weakness is that nothing checks whether the decode worked. When BitmapFactory cannot read the file, it leaves both sizes at -1. The existing comment already says so and names a video as the example. The if/else then treats -1 and -1 like any other pair. Since -1 is not less than -1, the else branch runs and computes -1 divided by -1.0. That prints "1.00", and then "-1--1" for the height and width. So the row asserts a square picture with negative dimensions.

The comment even records this as the expected text, which tells me it was known rather than intended. It is still what a user sees for every video or damaged file in a folder.

Take a 12.5 MB video with the title "clip.mp4". Today its row reads "clip.mp4", then a new line, then "1.00 -1--1  12.50MB". What I want is "clip.mp4", then a new line, then "12.50MB". The size is real, because it comes from File.length and does not depend on decoding. The ratio and the dimensions are not, so only they should go.

For a normal photo, 4000 wide by 3000 high and 3,145,728 bytes, the row reads "0.75 3000-4000  3.00MB" today and must read exactly the same afterwards. The same holds for 3000 wide by 4000 high, "0.75 4000-3000  3.00MB", with the height still printed first. I am not touching the order, the separators, the two spaces before the size, or the default-locale formatting.

The condition I will test is that either side is zero or negative, not an exact check for -1. The -1 value is how the failure is documented, but a zero is just as meaningless as a dimension. A zero is also worse for the arithmetic: a zero-by-zero result would reach the else branch and divide zero by zero, and String.format would print "NaN". Treating any non-positive side as unreadable covers both.

I considered checking outMimeType instead, since it is also left unset when the decode fails. It is the sizes that get printed and divided, though, so guarding on them addresses the cause directly. That guard also holds if a decoder ever reported a type without usable bounds. The imageType local stays where it is, still unused, so nothing else in getView shifts.

For structure, I will move the building of the second line into a small private method in the adapter that takes height, width and the size in megabytes and returns the text. getView then sets the title, a newline and that result in a single call, instead of two nearly identical setText calls that differ only in the ratio formula. Duplicating a third setText branch for the unreadable case would have been possible. It would spread the same formatting across three places, and they could drift apart. One method keeps the format in one spot, and it can be exercised without inflating a row.

The method stays private and uses a Japanese name in the style of the file's other helper, so nothing callers rely on changes. MainActivity builds the adapter with itself, R.layout.main_list_view_adapter and its FileData list, and it only holds the adapter in a field. The constructor, getView, getItem and the thumbnail helper keep their signatures and behaviour. Directories, the "SD Card" and "Device Storage" rows, and the fallback branch for paths that are neither directory nor file are untouched. The selection background logic before them is also unchanged.

I also considered filling in real dimensions for videos through another media API. That reaches beyond what this row needs and brings in calls the file does not use today. Showing only the size is honest and short, and it needs nothing new. I likewise rejected placeholders such as "-" for the missing numbers. They would keep the misleading shape of a ratio line without carrying information.

Several comments describe the old behaviour and have to be mended. The decode comment currently promises the "1.00" and "-1--1" text, so it will say instead that only the size is written. The long comment about the ratio always being short over long, with its two worked examples and the locale remark, belongs to the formatting. It moves onto the new method and gains the unreadable case. The class header says files get the ratio, the height and width and the size. It will now say the ratio and dimensions appear only when the bounds can be read, and that a file such as a video shows only its size.

A test should pin down four things through the new method. A landscape 4000 by 3000 input gives "0.75 3000-4000  3.00MB", and a portrait one gives "0.75 4000-3000  3.00MB". Minus one for both sides with 12.5 MB gives "12.50MB". Zero for either side gives the size alone rather than "NaN". A square 2000 by 2000 image should still give "1.00 2000-2000" followed by its size, which confirms that equal sides still take the else branch as before. Because the formatting follows the default locale, such a test should run under a locale that uses a dot, or compare against String.format itself.

There is one edge I am leaving as it is. Glide is still asked to load the file into the image view even when the bounds could not be read. Whatever it shows for a video is a separate concern from the text and does not depend on the detail line. The size conversion lines above the decode are also unchanged, so an empty file still reports "0.00MB". An empty file cannot be decoded either, so it too now shows only that size.

@@ -2,9 +2,10 @@
  * ArrayAdapter that draws FileData entries as list rows, each with an icon and one text field.
  * Like the grid adapter, it colours selected rows yellow only while Hensu.flag_削除項目の選択 is set, and
  * it picks storage or folder icons for directories by their title. For files it loads the image
- * with Glide and writes the title, the short-to-long side ratio, the pixel height and width, and
- * the size in megabytes, reading the image bounds without decoding pixels. A separate helper
- * fetches a MediaStore micro thumbnail by file path.
+ * with Glide and writes the title, then, when the image bounds can be read without decoding
+ * pixels, the short-to-long side ratio and the pixel height and width, and always the size in
+ * megabytes. A file whose bounds cannot be read, such as a video, shows only its size. A separate
+ * helper fetches a MediaStore micro thumbnail by file path.
  */
 package jp.welrelin.camera.Main;
 
@@ -115,25 +116,16 @@
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             // With inJustDecodeBounds, decodeFile fills only outWidth, outHeight and outMimeType;
-            // when the file cannot be decoded, such as a video, both sizes are -1 and the text
-            // reads 1.00 with "-1--1".
+            // when the file cannot be decoded, such as a video, both sizes are -1 and only the
+            // size is written.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(listFileData.get(position).getFile().getAbsolutePath(), options);
             int height = options.outHeight;
             int width = options.outWidth;
             String imageType = options.outMimeType;
 
-            // The ratio is always the short side over the long side: 4000 wide by 3000 high gives
-            // "0.75 3000-4000", and 3000 wide by 4000 high gives "0.75 4000-3000", with the height
-            // printed first. String.format uses the default locale, so the decimal separator can
-            // differ by device.
-            if (height < width) {
-                textView.setText(listFileData.get(position).getタイトル() + "\n" +
-                        String.format("%.2f", (height / (double) width)) + " " + height + "-" + width + "  " + String.format("%.2f", fileSizeMB) + "MB");
-            } else {
-                textView.setText(listFileData.get(position).getタイトル() + "\n" +
-                        String.format("%.2f", (width / (double) height)) + " " + height + "-" + width + "  " + String.format("%.2f", fileSizeMB) + "MB");
-            }
+            textView.setText(listFileData.get(position).getタイトル() + "\n" +
+                    詳細テキスト作成(height, width, fileSizeMB));
 
 
         } else {
@@ -154,6 +146,33 @@
     @Override
     public FileData getItem(int position){
         return listFileData.get(position);
+    }
+
+    /**
+     * Builds the second line of a file row from the decoded bounds and the size in megabytes.
+     * The ratio is always the short side over the long side: 4000 wide by 3000 high gives
+     * "0.75 3000-4000  3.00MB", and 3000 wide by 4000 high gives "0.75 4000-3000  3.00MB", with
+     * the height printed first. When either side is not positive, which is how decodeFile reports
+     * a file it cannot read, only the size such as "12.50MB" is returned, since -1 over -1 would
+     * otherwise read as a square 1.00 and 0 over 0 as NaN. String.format uses the default locale,
+     * so the decimal separator can differ by device.
+     */
+    private String 詳細テキスト作成(int height, int width, double fileSizeMB) {
+        String サイズ = String.format("%.2f", fileSizeMB) + "MB";
+
+        //寸法が読めないファイル（動画など）はサイズのみ
+        if (height <= 0 || width <= 0) {
+            return サイズ;
+        }
+
+        double 比率;
+        if (height < width) {
+            比率 = height / (double) width;
+        } else {
+            比率 = width / (double) height;
+        }
+
+        return String.format("%.2f", 比率) + " " + height + "-" + width + "  " + サイズ;
     }
 
     public Bitmap サムネイル取得(String 写真のパス){
